Looking a session up by its server session id is unpredictable when more than one session carries that id. The lookup can also be limited to an enterprise, and it still has this problem. Nothing prevents duplicates, yet both the session and info lookups take whichever matching row the database happens to return first. A caller can get a finished session instead of the live one, and then update the wrong record. When several sessions match, the lookup should pick one deterministically: a session that has not ended comes first, and the newest session breaks any tie. If only one session matches, the result must not change.

Both server session id lookups work the same way today. The session lookup and the info lookup each take an optional enterprise id. Each prepares either GET_SESSION_BY_SSID_ENTERPRISE_SQL or GET_SESSION_INFO_BY_SSID_SQL, binds the ssid at position 1 and, when there is an enterprise id, binds it again at 2 and 3. Each then calls rs.next() once and maps that single row. The javadoc on readSession(Identifier, String, Connection) says so directly: if several rows match, the first one returned is used, and there is no ORDER BY.

So the file already admits that a server session id can match more than one session. Without an ORDER BY, "the first one returned" is whatever the database's plan produces. That may be insertion order, index order, or something that changes after statistics are refreshed or rows are deleted. Neither query filters on end_time, so an old, ended session with the same ssid competes on equal terms with the session that is actually in use.

This matters beyond reading. The access manager uses readInfo(enterpriseId, ssid, conn) to get an info object and update(info, conn) to write it back, and update keys on the session id carried inside that info. If the lookup returns the ended session, the changes are written onto the wrong row. The live session never gets them, and nothing raises an error. A wrong pick during reading becomes silent data corruption.

The fix belongs in the SQL, because the Java side only ever looks at the first row. I will give both lookup queries one ordering that puts preferred rows first. The first key is whether the session has ended: CASE WHEN rsi.end_time IS NULL THEN 0 ELSE 1 END. The second key is rsi.session_id DESC. Session ids come back as integers from the create procedure and are probably assigned in increasing order, so the highest id is the newest session. I keep the ordering in one constant and append it to both queries. That way the session and info lookups can never disagree about which session a given ssid means.

I considered two other designs. One is to read a second row and throw when the match is ambiguous. That turns a situation that works today, usually, into a hard failure for callers that have no way of resolving it. The other is to add end_time IS NULL to the WHERE clause. That would make an ssid whose only session has ended unreadable. Ordering keeps every case that returns a row today still returning a row, and only decides which one. I also chose a CASE expression over ordering on end_time itself, because databases disagree on whether NULLs sort first or last. The CASE form gives the same answer on all of them.

"Not ended" here means end_time IS NULL, with no condition on start_time. A session that was created but never started therefore counts as open and beats an ended one. That matches how the open-session filter treats such sessions elsewhere in this class. Between two open sessions, the newer one wins. Between two ended sessions, the newer one also wins. An ended old session never hides a newer open one.

Take an example with two sessions whose server session id is "abc" and whose enterprise matches the caller: session 41 ended yesterday and session 57 is still running. Today the result depends on row order, and with a plain scan it is quite likely 41. With the ordering, the first row is 57 regardless of physical order. In a second example, session 41 is still open and 57 has ended. The new query returns 41, because an open session outranks a newer finished one. If only one session has the ssid, the query returns the same single row as before.

The placeholder layout does not change. The ORDER BY clause adds no placeholders, so GET_SESSION_INFO_BY_SSID_SQL still has exactly one and the enterprise variant still has three. The binding code in both methods needs no change, and the null-enterprise switch between the two queries still holds. The ORDER BY has to come after the enterprise filter, which is the last WHERE clause in that query, so appending it at the end is correct. The base join's own trailing-space convention is not affected.

GET_SESSION_INFO_BY_SESSION_ID_ENTERPRISE_ID_SQL is textually the same as the enterprise lookup, but nothing in the two lookup methods uses it. I leave it as it is rather than guess at an intent for it. Its mention in the comment about binding the enterprise id twice stays accurate. Lookups by session id, and the create and merge paths that re-read a session by its new id, match exactly one row and need no ordering.

The comments have to follow the behaviour. The readSession javadoc currently promises that there is no ORDER BY and that the first row returned is used, which will no longer be true. I will rewrite it to say which session is chosen when several match. The readInfo javadoc will say it applies the same preference. At the two rs.next() calls I will note that the first row is now the preferred match, so nobody later mistakes it for an arbitrary pick. The comment on the one-placeholder query also needs to say that it carries the same ordering.

Callers see no change in signatures or exceptions. A lookup with no matching row still throws SQLException with the same message, and a lookup with one match returns the same object. The only observable difference is the deterministic choice when there are duplicates. The extra sort over the handful of rows that share an ssid costs almost nothing.

A test should create two sessions with the same server session id and the same enterprise, end the older one, and assert that both readSession and readInfo return the newer, open session. It should also reverse the situation so the older session is the open one and assert that it wins. A third case with both sessions ended should check that the higher id comes back. Finally, the same checks run with a null enterprise id should confirm that the one-placeholder query orders rows the same way.

@@ -97,23 +97,37 @@
 		" WHERE rs.session_id = ? ";
 		
 	/**
+	 * Nothing keeps server session ids unique, so one server session id can match several
+	 * sessions. This ordering is appended to both server session id lookups. It puts sessions that
+	 * have not ended (no end_time) first and, within each group, the highest session id first, so
+	 * the first row is the session a caller most likely means instead of whatever order the
+	 * database happens to return. A CASE is used instead of ordering on end_time directly because
+	 * databases disagree on where NULLs sort. It adds no placeholders.
+	 */
+	private static final String SSID_MATCH_ORDER =
+		"ORDER BY CASE WHEN rsi.end_time IS NULL THEN 0 ELSE 1 END, rsi.session_id DESC ";
+
+	/**
 	 * Both this query and GET_SESSION_INFO_BY_SESSION_ID_ENTERPRISE_ID_SQL name the enterprise id
 	 * twice, so a caller binds the same value at positions 2 and 3. The server session id is always
-	 * position 1.
+	 * position 1. Matching rows come back in SSID_MATCH_ORDER.
 	 */
 	private static final String GET_SESSION_BY_SSID_ENTERPRISE_SQL =
 		GET_REMOTE_SESSION_INFO +
 		" AND rs.server_session_id = ? " +
-		"AND ( rsi.enterprise_id = ? OR ( ? is null AND rsi.enterprise_id is null)) ";
+		"AND ( rsi.enterprise_id = ? OR ( ? is null AND rsi.enterprise_id is null)) " +
+		SSID_MATCH_ORDER;
 	
 	/**
 	 * Has a single placeholder for the server session id and no enterprise filter; the readSession
 	 * and readInfo overloads use it when the enterprise id is null, so a matching row in any
-	 * enterprise qualifies.
+	 * enterprise qualifies. Matching rows come back in the same SSID_MATCH_ORDER as the enterprise
+	 * variant, so both queries prefer the same session.
 	 */
 	private static final String GET_SESSION_INFO_BY_SSID_SQL =
 		GET_REMOTE_SESSION_INFO +
-		" AND rs.server_session_id = ? ";
+		" AND rs.server_session_id = ? " +
+		SSID_MATCH_ORDER;
 
 	/**
 	 * Eighteen placeholders, filled by update() in a fixed order: seventeen info values followed
@@ -204,8 +218,8 @@
 	/**
 	 * Looks up a session by server session id, optionally limited to one enterprise. It reuses the
 	 * info join because that query also returns session_id, server_session_id and user_type. No
-	 * row raises SQLException, and if several rows match, the first one returned is used; there is
-	 * no ORDER BY.
+	 * row raises SQLException. If several sessions match, the choice is deterministic: a session
+	 * without an end time wins over an ended one, and among equals the highest session id wins.
 	 */
 	public RemoteSession readSession(Identifier enterpriseId, String ssid, Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
@@ -231,6 +245,8 @@
 			}
 
 			ResultSet rs = stmt.executeQuery();
+			// Rows are ordered open sessions first, newest first, so the first row is the
+			// preferred match when the server session id is shared by several sessions.
 			if (rs.next()) {
 				session = createSessionFromResultSet(new ImmutableResultSet(rs), conn);
 			} else {
@@ -299,7 +315,8 @@
 	/**
 	 * Same query selection and binding as readSession(Identifier, String, Connection), but it maps
 	 * the row into a RemoteSessionInfo. With no match it throws SQLException instead of returning
-	 * null.
+	 * null. When several sessions match, it picks the same session readSession would: one without
+	 * an end time before an ended one, then the highest session id.
 	 */
 	public RemoteSessionInfo readInfo(Identifier enterpriseId, String ssid, Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
@@ -322,6 +339,8 @@
 			}
 
 			ResultSet rs = stmt.executeQuery();
+			// The first row is the preferred match (open before ended, then newest), so an update
+			// built from this info targets the live session rather than an old one sharing its id.
 			if (rs.next()) {
 				info = createInfoFromResultSet(new ImmutableResultSet(rs), conn);
 			} else {
